The storage permission test in StartTest breaks when the picture folder is missing at its start, which is exactly a first start. It also breaks when the folder holds a subfolder. It should clear the folder whatever its state, then check the folder is really gone.

Before granting the storage permission, the test tries to bring the picture folder into a first-start state. It loops over `MainActivity.ImagePath.listFiles()`, deletes each entry, and then asserts `assertTrue(MainActivity.ImagePath.delete())`. That only works when the folder already exists and holds nothing but plain files. If the folder does not exist, `listFiles()` returns null and the for loop throws a NullPointerException. That is the case on a fresh run where nothing has made the folder yet, which is probably the case while the permission is still missing. If the folder holds a subfolder, the single `picture.delete()` on that subfolder fails silently. The folder is then not empty, `ImagePath.delete()` returns false, and the assertion fails even though the activity did nothing wrong.

I want the setup to handle every starting state, so I'll add a small recursive helper beside the other private helpers. It deletes a file or folder together with everything inside it and treats a null `listFiles()` as "no children". That covers a missing folder, a plain file and nested folders in one place. Guarding only the existing loop against null would still leave nested content as a failure. After clearing, the test should check the state it actually needs, which is that the folder does not exist. Asserting the return value of `delete()` depends on whether the folder was there to begin with. So I'll assert `assertFalse(MainActivity.ImagePath.exists())`, which needs the `assertFalse` import. The comment about delete failing on a full folder no longer fits and has to go.

Two examples. With no folder at all, the present lines throw a NullPointerException at the loop. The new lines delete nothing, the absence check passes, and the test goes on to the grant. With a folder holding `a.jpg` and a subfolder `thumbs/b.jpg`, the present lines delete `a.jpg`, fail on `thumbs`, and fail the assertion. The new lines remove `b.jpg`, `thumbs`, `a.jpg` and the folder, and the absence check passes.

The rest of the test stays as it is: the grant, the `isDirectory()` check afterwards and the second activity that asks for nothing.

@@ -29,6 +29,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,21 @@
         sensor().setIsHardwareDetected(true);
         sensor().setHasEnrolledFingerprints(true);
         return shadowOf(Robolectric.setupActivity(LockActivity.class));
+    }
+
+    /**
+     * Deletes the given file or folder with everything inside it. A folder that does not exist yet
+     * is left alone, as on a first start.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        // listFiles gives null for a plain file or a missing folder, which have no children.
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private static String next(ShadowActivity activity) {
@@ -135,11 +151,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(storage, request.requestedPermissions[0]);
         // As on a first start: no picture folder yet (earlier tests may have left pictures in it).
-        for (File picture : MainActivity.ImagePath.listFiles()) {
-            picture.delete();
-        }
-        // delete fails on a folder that still holds files, hence the loop above.
-        assertTrue(MainActivity.ImagePath.delete());
+        deleteTree(MainActivity.ImagePath);
+        assertFalse(MainActivity.ImagePath.exists());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         // The grant is answered with the request's own code and permissions.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
